The saved Bluetooth start can lose screens and still pass. A screen the app opens during the splash's first second is thrown away, and one that background work schedules with a short delay can be missed. The run then prints only the splash and ends green, though it is meant to reach the Bluetooth home. An app that keeps reopening screens makes either start run forever. Every screen the app opens by itself should be followed and printed. The Bluetooth start should fail if it ends on the splash, and any start should fail if the screens never settle.

The start run launches the app, prints the first screen, and then opens whatever the app asks for next until nothing more comes. Its whole value lies in that chain being complete. In the Bluetooth case the chain has two holes, and nothing at the end notices when a screen has fallen through one of them.

The first hole is the call that gives the splash its second. Screens.nextStarted(1000) is called there only to let time pass, so that the Bluetooth stack is up before setRobotDID stores the robot's id. But the same method hands back an Intent everywhere else it is used, and here the return value is dropped. It probably takes the started screen off a queue as it returns it, so a dropped result is a screen that no later call will see again.

Suppose the splash opens its follow-up 800 ms into that second. Today the Intent comes back from the call with 1000 and is discarded. The loop then asks next(true), which looks with 2000, polls for up to 5000, finds nothing and returns null. The loop body runs zero times, only the splash is printed, and the test passes. With the result kept as first, that same Intent is opened as soon as the robot's id is stored, its screen is printed, and the walk goes on from there.

The order around that call has to stay. The comment says the id must go in before the router runs, so I keep the wait, then setRobotDID, and only then open anything. Holding the Intent in a variable across that line does this without moving the wait. When the wait yields nothing, first is still null and next(bluetooth) is asked just as it is now, so a run that never hit the hole gets the same first screen as before.

The second hole is in next. It looks once with 2000, and if that is empty and the work runs on real threads, it polls with nextStarted(0) for up to 5000. The argument is probably the time by which the app's own clock moves on, so the polls let real time pass while that clock stands still. If a worker finishes during the polling and posts the next screen with a delay of 500 ms, those 500 ms never elapse and next returns null. One more look with 2000 after an empty poll covers that case, since 500 falls well inside it.

I considered making the polls themselves advance the clock, say by 50 each time. That would run the app's clock forward by an amount depending on how often waitFor polls, and could fire timeouts in the app while a real thread is still busy answering. A single look at the end moves it by a fixed amount, and only when the poll has come up empty. The cost is a further look at the end of each Bluetooth walk; the fresh install passes realTime as false and never gets there.

Closing the holes is not enough, because a start that goes nowhere still passes. The class comment says the saved user ends on the Bluetooth home, so the run should hold the app to that. I compare the class of the last screen with the class of the one the launcher opened, and fail when they are the same. Naming the home's class would be stricter, but it would tie the test to a name this code has no other use for, and the comparison already catches the failure that matters here: coming to rest on the splash.

I apply that check only when bluetooth is set. For the fresh install the class comment promises no particular final screen, and on the second launch I have no ground in this code for demanding one. Those two launches go on printing what they find, under the same condition for stopping.

The walk also has no upper end. If the server turned the user away and the app bounced between the splash and a sign-in screen, the loop would open them alternately for as long as the build let it. I bound the walk at 20 screens per launch: the twentieth still opens, and a twenty-first Intent fails the test with a message naming the last screen shown. A start probably opens only a handful, so 20 leaves ample room; if some sound start ever came near it, the limit would need raising.

With the first Intent coming from one of two places and the last screen needed afterwards, the loop reads better as its own method. It takes the screen on display, the first Intent and the real-time flag, and returns whatever was shown last. Given a null Intent it returns the screen it was handed, which is exactly what makes the comparison fail for a start that never left the splash.

The Bluetooth run itself should pin these things down: the splash is printed first, every later screen is printed once, and the final class differs from the splash's. What still has to be checked is whether nextStarted returns early when a screen is started before its time is up. If it does, the id could be stored slightly sooner than the full second, but that is equally so today, and it would still be stored before the kept screen is opened.

@@ -13,6 +13,7 @@
 import appserver.BtAccounts;
 import btrobot.BtRobot;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,17 @@
  * With -Dqrmini.start.saved=bluetooth it starts once as a user who has set up the Bluetooth robot:
  * "bluetooth" chosen, signed in with QQ, the robot (the stand-in, paired) registered on the server
  * and holding its device id; the app checks the user on the server and opens the Bluetooth home.
+ * That start fails if the app comes to rest on the splash, the screen its launcher intent opens.
+ *
+ * Any start fails if the app goes on opening screens without coming to rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static final String DID = "100001";
+
+    /** The most screens followed in one launch; an app that opens more is going round in a circle. */
+    private static final int MAX_SCREENS = 20;
 
     /** The app reads the servers' addresses while its Application is created, before the test method. */
     @BeforeClass
@@ -48,17 +55,23 @@
         }
         for (int launch = 1; launch <= (bluetooth ? 1 : 2); launch++) {
             System.out.println("== launch " + launch);
-            Activity screen = Screens.launch();
-            System.out.println(Screens.describe(screen));
+            Activity splash = Screens.launch();
+            System.out.println(Screens.describe(splash));
+            Intent first = null;
             if (bluetooth) {
                 // the splash starts the Bluetooth stack after its second; the robot's id as
-                // registration stored it goes where that stack keeps it, before its router runs
-                Screens.nextStarted(1000);
+                // registration stored it goes where that stack keeps it, before its router runs;
+                // a screen opened within that second is kept, to be followed once the id is there
+                first = Screens.nextStarted(1000);
                 BaseApplication.getInstance().getRfUser().setRobotDID(Servers.ROBOT_ADDRESS, DID);
             }
-            for (Intent next = next(bluetooth); next != null; next = next(bluetooth)) {
-                screen = Screens.open(next);
-                System.out.println(Screens.describe(screen));
+            if (first == null) {
+                first = next(bluetooth);
+            }
+            Activity last = follow(splash, first, bluetooth);
+            if (bluetooth) {
+                Assert.assertNotSame("the saved Bluetooth start came to rest on the splash",
+                        splash.getClass(), last.getClass());
             }
         }
     }
@@ -68,8 +81,28 @@
         Intent[] next = {Screens.nextStarted(2000)};
         if (realTime && next[0] == null) {
             Servers.waitFor(() -> (next[0] = Screens.nextStarted(0)) != null, 5000);
+            if (next[0] == null) {
+                // a screen those threads scheduled with a delay needs the app's own time to pass
+                next[0] = Screens.nextStarted(2000);
+            }
         }
         return next[0];
+    }
+
+    /**
+     * Opens the first screen and those the app opens by itself after it, printing what each shows,
+     * until none follows. Returns the last one shown: the given screen if there was none to open.
+     */
+    private static Activity follow(Activity screen, Intent first, boolean realTime) {
+        int opened = 0;
+        for (Intent next = first; next != null; next = next(realTime)) {
+            Assert.assertTrue("more than " + MAX_SCREENS + " screens opened in one launch, the last "
+                    + screen.getClass().getName(), opened < MAX_SCREENS);
+            screen = Screens.open(next);
+            opened++;
+            System.out.println(Screens.describe(screen));
+        }
+        return screen;
     }
 
     private static void savedBluetooth() {
